The right-hand side of the title bar only works for a single square icon. The text menu can be wider than the 48dp the title keeps clear, so a long title runs underneath it. If the icon and the text are both shown, they sit on top of each other. A long menu text can wrap onto a second line inside the fixed bar height. Callers also have no simple way to show the text menu or to hide either menu again.

What is wanted:
- The icon and the text can be shown together side by side.
- The menu text stays on one line and is limited to a fair share of the bar.
- The title stays centred but never overlaps whatever is at either side.
- Public calls let callers show and hide the text menu and hide the icon.

Today the bar is a RelativeLayout with five children built in code. The title is a WRAP_CONTENT TextView with CENTER_IN_PARENT, and it gets a fixed leftMargin and rightMargin of barHeight, which is dp(48). RelativeLayout subtracts those margins from the width it offers a centred child and then centres the child across the whole bar. So the title can never be wider than the bar minus 96dp, and it ellipsizes at the end. That holds only while the things at the sides are at most one 48dp square wide. The back button is one such square and ivMenu is another, but tvMenu is WRAP_CONTENT with 12dp padding on each side. Any label longer than a couple of characters is wider than 48dp.

A worked case at density 3 on a 1080 px wide bar makes this concrete. barHeight is 144 px. A four-character label at 14sp plus 72 px of padding comes to roughly 240 px, so tvMenu spans about 840 to 1080. The title may be up to 1080 − 288 = 792 px wide. A 700 px title centred at 540 spans 190 to 890, which runs 50 px under the menu text. Nothing in the present lines prevents this. The margins never change after initViews.

The second defect is that tvMenuParams and menuParams both carry ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The comment even says tvMenu takes the same spot as ivMenu. Showing both draws the text over the icon. The third defect is that tvMenu is not single-line. Since the bar is forced to exactly 48dp in onMeasure, a label that wraps gets its second line clipped. Finally, the public API can reveal the icon but has no matching way to hide it. For the text menu there is only the getter: one caller fetches getTvMenu() and manages it by hand.

I want to keep the RelativeLayout and the existing rules. The fix belongs in onMeasure, which already intercepts every measure pass to pin the height. Before calling super.onMeasure, it can work out how wide the right side really is and adjust layout params accordingly. Changing the margin fields on the existing LayoutParams objects does not itself trigger a new layout. super.onMeasure then reads the fresh values in the same pass. So the computation runs on every pass and always reflects current visibility and text, however the caller changed them.

For the icon and the text together, I considered giving ivMenu an id and anchoring tvMenu LEFT_OF it with alignWithParentIfMissing. That needs generated ids, which tie the change to a minimum platform level I would rather not assume. It also still leaves the title margin problem untouched. A simpler route keeps tvMenu right-aligned and gives it a rightMargin of barHeight whenever ivMenu is not GONE, and zero otherwise. RelativeLayout honours the right margin for a right-aligned child, so the text sits immediately left of the icon square.

Capping the menu text is the delicate part. The obvious move is to pin tvMenuParams.width to a measured pixel width, but that breaks later text changes. A TextView whose width is not WRAP_CONTENT, and whose height is fixed, re-lays out its text on setText without requesting a layout from its parent. A caller that later sets a longer label through getTvMenu() would then never trigger our onMeasure. Calling setMaxWidth from inside onMeasure is also out, because it requests a layout during measurement. Instead I keep width at WRAP_CONTENT and use the left margin.

For a right-aligned WRAP_CONTENT child, RelativeLayout offers room equal to the bar width minus both paddings and both margins. If the left margin takes everything except the wanted share, the parent itself hands tvMenu an AT_MOST spec of exactly that share. Because tvMenu is right-aligned, the left margin does not move it. Text changes still request a layout because the width stays WRAP_CONTENT.

The share is a third of the bar for the right-hand group as a whole, kept in a constant. The text gets that third minus the icon square when the icon is shown, never below zero. Making tvMenu single-line with end ellipsizing means a capped label shows an ellipsis instead of wrapping. That is the one visible change to the menu text itself for existing text-menu users, and only when the label is too long. I also measure tvMenu myself with the same AT_MOST spec before super.onMeasure, so I know its real width for the title calculation. The parent measures it again with an equivalent spec.

If the bar is measured with an UNSPECIFIED width, for example inside a horizontal scroller, there is no width to share out. In that case I leave the left margin at zero and measure the text UNSPECIFIED. It then keeps its natural width, as it does today. On a very narrow bar the room left after the right margin could be smaller than the share. I take the smaller of the two for the spec, so my own measurement never exceeds what the parent will offer.

The title then gets equal left and right margins, the larger of barHeight and the right-hand width. Equal margins keep the title centred on the bar, which callers and the design expect, rather than merely centred in the leftover gap. The left side never holds more than the one back square, so it never needs more than barHeight. With nothing wider on the right, the margin stays barHeight exactly as before. Toolbars that only set a title, show the icon, or show the divider therefore lay out pixel-for-pixel as they do now.

Re-running the earlier case under the new lines gives these numbers. The label measures about 240 px, under the 360 px share, so clearance becomes 240. The title is limited to 600 px and spans at most 240 to 840, ending where the menu text begins. With the icon also visible, the text share is 360 − 144 = 216. The label ellipsizes to 216 px and sits at 720 to 936, beside the icon at 936 to 1080. tvMenu's left margin comes out at (1080 − 144) − 216 = 720, which is exactly what makes the parent offer it 216. The title clearance is 144 + 216 = 360.

The new public calls are small. hideMenuIcon sets ivMenu to GONE. showMenuText sets the text and makes tvMenu visible, and hideMenuText sets it GONE again. Each visibility or text change requests a layout, so onMeasure recomputes the margins. The existing showMenuIcon, setMenuIcon and the getters keep their behaviour, so the icon-menu callers and the getTvMenu caller compile and work unchanged.

Several comments need mending. These are the file header, the class summary, the title-margin comment, the tvMenu placement comment, the getTvMenu doc and the onMeasure doc. Several currently describe fixed 48dp margins or a shared spot.

A test should pin down several cases:
- With only the title, or with the icon alone, the title margins remain barHeight.
- A label wider than 48dp widens both title margins to its measured width.
- With both menus shown, tvMenu's right edge meets ivMenu's left edge.
- A long label never exceeds a third of the bar minus the icon.
- Setting a longer label through getTvMenu().setText after the first layout still re-measures the bar and grows the title clearance.

@@ -1,9 +1,11 @@
 /*
  * Builds a 48dp-high title bar entirely in code. It has a back button on the left, a centred
  * single-line title, an icon menu and a text menu that are both pinned right and start hidden, and
- * a hidden bottom divider. Public methods set the title and reveal the hidden parts. Callers
- * attach their own behaviour through the getters. Every size goes through dp(), so the layout
- * scales with screen density.
+ * a hidden bottom divider. Public methods set the title, show or hide the menus and reveal the
+ * divider. Both menus may be shown at once, the text then sitting just left of the icon; the text
+ * is single-line and ellipsizes once it passes its share of the bar, and the title keeps equal
+ * margins wide enough to clear whatever sits at either side. Callers attach their own behaviour
+ * through the getters. Every size goes through dp(), so the layout scales with screen density.
  */
 package com.taltanor.common.widgets;
 
@@ -27,8 +29,9 @@
 import android.widget.TextView;
 
 /**
- * 标题栏: back icon, centred title, menu icon or menu text on the right, optional bottom line.
+ * 标题栏: back icon, centred title, menu icon and/or menu text on the right, optional bottom line.
  * The back icon finishes the activity until a caller sets its own listener on getIvBack().
+ * The title never runs under the right-hand menus, however wide the menu text is.
  */
 public class CustomerToolbar extends RelativeLayout {
     private ImageView ivBack;
@@ -36,6 +39,11 @@
     private ImageView ivMenu;
     private TextView tvMenu;
     private View bottomLine;
+
+    /**
+     * The right-hand menus together may take at most this share of the bar width (one third).
+     */
+    private static final int MENU_WIDTH_DIVISOR = 3;
 
     public CustomerToolbar(Context context) {
         // The shorter constructors chain to the three-argument one, so initViews runs exactly once
@@ -84,8 +92,9 @@
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         tvTitle.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
-        // Centred across the whole bar, while the 48dp side margins keep a long title clear of the
-        // back and menu squares, where it ellipsizes at the end.
+        // Centred across the whole bar. The 48dp side margins set here are only the starting value:
+        // onMeasure widens both to the wider of the two sides, so a long title ellipsizes at the end
+        // before it reaches the back square or any visible menu, and stays centred.
         titleParams.addRule(CENTER_IN_PARENT);
         titleParams.leftMargin = barHeight;
         titleParams.rightMargin = barHeight;
@@ -106,11 +115,15 @@
         tvMenu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tvMenu.setGravity(Gravity.CENTER);
         tvMenu.setPadding(dp(12), 0, dp(12), 0);
+        // One line only: the bar is exactly 48dp high, so a wrapped second line would be clipped.
+        tvMenu.setSingleLine();
+        tvMenu.setEllipsize(TextUtils.TruncateAt.END);
         tvMenu.setVisibility(GONE);
         LayoutParams tvMenuParams = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
         tvMenuParams.addRule(ALIGN_PARENT_RIGHT);
         tvMenuParams.addRule(CENTER_VERTICAL);
-        // tvMenu takes the same right-aligned spot as ivMenu.
+        // tvMenu is right-aligned like ivMenu; when ivMenu is visible, onMeasure gives tvMenu a right
+        // margin of one square so the text sits just left of the icon instead of on top of it.
         addView(tvMenu, tvMenuParams);
 
         bottomLine = new View(context);
@@ -125,13 +138,33 @@
 
     /**
      * One bar high: a wrap_content RelativeLayout with bottom-aligned children would take the whole
-     * screen.
+     * screen. Before the children are measured, the menu text is fitted to its share of the width
+     * and the title margins are widened to clear whatever sits at either side.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int barHeight = dp(48);
         // Whatever height the parent or XML asks for, the bar is measured at exactly 48dp; the
         // width spec passes through unchanged.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(dp(48), MeasureSpec.EXACTLY));
+        int exactHeightSpec = MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY);
+
+        boolean iconShown = ivMenu.getVisibility() != GONE;
+        int rightWidth = iconShown ? barHeight : 0;
+        LayoutParams tvMenuParams = (LayoutParams) tvMenu.getLayoutParams();
+        // The text sits just left of the icon square when both are shown.
+        tvMenuParams.rightMargin = iconShown ? barHeight : 0;
+        if (tvMenu.getVisibility() != GONE) {
+            rightWidth += fitMenuText(widthMeasureSpec, exactHeightSpec, rightWidth);
+        }
+
+        // Equal margins keep the title centred on the bar. The left side never holds more than the
+        // back square, so the margin is never less than one square, as it has always been.
+        int clearance = Math.max(barHeight, rightWidth);
+        LayoutParams titleParams = (LayoutParams) tvTitle.getLayoutParams();
+        titleParams.leftMargin = clearance;
+        titleParams.rightMargin = clearance;
+
+        super.onMeasure(widthMeasureSpec, exactHeightSpec);
     }
 
     public void setTitle(String title) {
@@ -146,6 +179,10 @@
         ivMenu.setVisibility(VISIBLE);
     }
 
+    public void hideMenuIcon() {
+        ivMenu.setVisibility(GONE);
+    }
+
     /**
      * Only sets the image; showMenuIcon() is still needed, since the view starts GONE.
      */
@@ -153,6 +190,20 @@
         ivMenu.setImageResource(resId);
     }
 
+    /**
+     * Sets the right-hand text menu and shows it. The text stays on one line and ellipsizes at the
+     * end once it would pass its share of the bar; with the icon shown too, it sits just left of the
+     * icon.
+     */
+    public void showMenuText(String text) {
+        tvMenu.setText(text);
+        tvMenu.setVisibility(VISIBLE);
+    }
+
+    public void hideMenuText() {
+        tvMenu.setVisibility(GONE);
+    }
+
     public ImageView getIvBack() {
         return ivBack;
     }
@@ -162,10 +213,36 @@
     }
 
     /**
-     * Hidden until the caller makes it visible.
+     * Hidden until the caller makes it visible, directly or through showMenuText(). Text set on it
+     * directly is fitted and cleared by the title the same way on the next measure.
      */
     public TextView getTvMenu() {
         return tvMenu;
+    }
+
+    /**
+     * Caps the visible menu text at a third of the bar minus the icon square, and returns its
+     * measured width. The text keeps WRAP_CONTENT, so a later setText still re-measures the bar.
+     */
+    private int fitMenuText(int widthMeasureSpec, int heightSpec, int iconWidth) {
+        LayoutParams params = (LayoutParams) tvMenu.getLayoutParams();
+        params.leftMargin = 0;
+        int widthSpec;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No width to share out, so the text keeps its natural width.
+            widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        } else {
+            int barWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int share = Math.max(0, barWidth / MENU_WIDTH_DIVISOR - iconWidth);
+            // The parent offers a right-aligned WRAP_CONTENT child the room between its margins, so
+            // a left margin that takes everything but the share caps the text at the share without
+            // moving it.
+            int room = Math.max(0, barWidth - getPaddingLeft() - getPaddingRight() - params.rightMargin);
+            params.leftMargin = Math.max(0, room - share);
+            widthSpec = MeasureSpec.makeMeasureSpec(Math.min(share, room), MeasureSpec.AT_MOST);
+        }
+        tvMenu.measure(widthSpec, heightSpec);
+        return tvMenu.getMeasuredWidth();
     }
 
     private int dp(float dp) {
